The language-fallback test only checks the out-of-range behaviour from a fresh state, and only half of it for each bad index. It never checks what index 2 actually returns as a locale. It also never checks that going back out of range after a real language was picked gives the device default again. A leftover German locale or name would go unnoticed. The test should catch that.

The test `languageIndexOutsideTheListFallsBackToTheDefault` captures `Locale.getDefault()` as `fallback` before touching anything. It then checks index -1 through `setAppLanguage` and `getLanguageName`. It checks `languageNames.length` through `wrapContext` and `setAppLanguage`. At the end it picks index 2 and asserts only that the name reads "Deutsch". So each bad index is covered by only part of the API. -1 is never passed to `wrapContext`, and the name is never checked after the upper bad index.

The bigger gap is ordering. Every fallback assertion runs before any valid language has been chosen. The likely way this logic goes wrong is stale state. Picking German probably stores the index and may also change the process default locale. If a later out-of-range index returns early without clearing that, or if the fallback is taken from a default that German has overwritten, the user stays on German while the app claims to use the device default. The current test cannot see this, because the valid choice comes last and only its name is asserted after it. Its return value is not even checked.

Another option is to split this into more test methods, each starting clean. That would still miss the case I care about, which is a valid choice followed by an invalid one within one process. So I keep the single method. I add the missing halves at both bad indexes. I make index 2 assert its locale through both `setAppLanguage` and `wrapContext`. I only compare the language code against `Locale.GERMAN.getLanguage()`, the same way the activity test compares French, so a region suffix does not matter. Then I go out of range again with both `languageNames.length` and -1. Each time I require the original `fallback` locale and the `default_text` name. `fallback` is captured at the very start, so if German leaks into the default, these comparisons fail, which is the intent.

Here is an example. Under the present lines, the sequence -1, length, 2 ends with only "Deutsch" asserted, and the test passes whatever a later out-of-range call would return. Under the new lines, calling `setAppLanguage(app, languageNames.length)` after index 2 must return `fallback`, such as en_US under the default Robolectric setup, not a German locale. `getLanguageName` must return the `default_text` string rather than "Deutsch". Calling `wrapContext(app, -1)` must report `fallback` as its first configuration locale both before and after German was chosen.

No production code or other test changes. I update the comment above the index-2 check to say it now checks the locale as well as the name. I add a comment explaining why the bad indexes are tried again after a valid one. The existing assertions stay exactly as they are.

@@ -73,13 +73,27 @@
         assertEquals(fallback, LocaleUtils.setAppLanguage(app, -1));
         // When the fallback is in use, the language name shown is the default_text string.
         assertEquals(app.getString(R.string.default_text), LocaleUtils.getLanguageName(app));
+        // A context wrapped with the same index below the list carries the default locale too.
+        assertEquals(fallback, LocaleUtils.wrapContext(app, -1)
+                .getResources().getConfiguration().getLocales().get(0));
         // languageNames.length is one past the last valid index, so it is the first index above
         // the range.
         assertEquals(fallback, LocaleUtils.wrapContext(app, LocaleUtils.languageNames.length)
                 .getResources().getConfiguration().getLocales().get(0));
         assertEquals(fallback, LocaleUtils.setAppLanguage(app, LocaleUtils.languageNames.length));
-        // Index 2 is in range and gives its own name rather than the fallback.
-        LocaleUtils.setAppLanguage(app, 2);
+        assertEquals(app.getString(R.string.default_text), LocaleUtils.getLanguageName(app));
+        // Index 2 is in range and gives its own locale and name rather than the fallback.
+        assertEquals(Locale.GERMAN.getLanguage(), LocaleUtils.setAppLanguage(app, 2).getLanguage());
+        assertEquals(Locale.GERMAN.getLanguage(), LocaleUtils.wrapContext(app, 2)
+                .getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Deutsch", LocaleUtils.getLanguageName(app));
+        // Going out of range again after a valid choice must give the original default back, not
+        // keep German in the returned locale, the wrapped context or the shown name.
+        assertEquals(fallback, LocaleUtils.setAppLanguage(app, LocaleUtils.languageNames.length));
+        assertEquals(app.getString(R.string.default_text), LocaleUtils.getLanguageName(app));
+        assertEquals(fallback, LocaleUtils.setAppLanguage(app, -1));
+        assertEquals(app.getString(R.string.default_text), LocaleUtils.getLanguageName(app));
+        assertEquals(fallback, LocaleUtils.wrapContext(app, -1)
+                .getResources().getConfiguration().getLocales().get(0));
     }
 }
